An order cannot say which state it is in. Code that needs to branch on the state compares `getStatus()` against the raw strings "1" and "2" itself. Only the static label lookup knows the codes. The order should answer whether it is waiting to be sent out, waiting to be received, or finished, and should give its own display label, so the status codes are interpreted in one place.

Today the class declares the three status codes as public constants: `STATUS_WAIT_TRANSFER` is "1", `STATUS_WAIT_RECEIVE` is "2" and `STATUS_FINISH` is "3". The only logic built on them is the static `getStatusDesc(String)`, which maps a code to a label. An order instance holds `status` but offers nothing beyond the plain getter and setter. The detail screens for both the agent side and the network side branch on the state by writing `"1".equals(mTransferOrder.getStatus())` inline, and the network side also writes `"2".equals(...)`. The meaning of each code is therefore spread across the callers, away from the constants that define it.

I want the order to answer `isWaitTransfer()`, `isWaitReceive()` and `isFinished()` itself. I also want a no-argument `getStatusDesc()` that returns the label for the order's own status. I place the predicates right after `setStatus`, since they are views of that field. I could fold the predicates into the existing switch, for example by returning an enum. That would change what `getStatusDesc` returns and what callers receive, so I leave the static method untouched. The new instance form only delegates to it.

The predicates compare from the constant side, as in `STATUS_WAIT_TRANSFER.equals(status)`. A null status therefore gives false and does not throw. An unknown code such as "4" is also false for all three. The instance `getStatusDesc()` keeps the static method's behaviour exactly, so it throws NullPointerException on a null status just as the String switch does. I say so in its comment rather than quietly changing the semantics. Overloading the name is safe: `TransferOrder.getStatusDesc(item.getStatus())` still resolves to the static one-argument method, and the no-argument form can only be called on an instance.

Some examples. With status "1", the present code offers only `getStatusDesc("1")`, which gives "待调出". The new lines give `isWaitTransfer()` true, `isWaitReceive()` false, `isFinished()` false, and `getStatusDesc()` gives "待调出". With status null, `getStatusDesc(null)` throws today and `getStatusDesc()` throws the same way, while all three predicates return false. With "4", the predicates are all false and the label is "未知". Status survives the Parcel round trip, so an order rebuilt from a Parcel answers the predicates just as the original did.

The header comment at the top of the class lists what the class offers, so it needs a sentence about the predicates. The fields, Parcel layout, constants and existing signatures stay as they are. Moving the callers onto the predicates can follow separately. Their current string comparisons keep working unchanged. A test should cover each of the three codes against all three predicates, null and an unknown code returning false everywhere, and `getStatusDesc()` matching the static form for "1", "2", "3" and "4".

@@ -1,6 +1,7 @@
 /*
  * Battery transfer record between two swap networks, used as a list row and as a Parcelable.
- * getStatusDesc turns the three status codes into display labels and any other code into "未知". The
+ * getStatusDesc turns the three status codes into display labels and any other code into "未知".
+ * isWaitTransfer, isWaitReceive and isFinished test an order's own status against those codes. The
  * Parcel carries only id, code, both networks, status, time and mType. A rebuilt order therefore
  * has agency, number and the item list null.
  */
@@ -139,6 +140,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 是否待调出. Compares from the constant side, so a null status gives false.
+     */
+    public boolean isWaitTransfer() {
+        return STATUS_WAIT_TRANSFER.equals(status);
+    }
+
+    /**
+     * 是否待接收. A null or unknown status gives false.
+     */
+    public boolean isWaitReceive() {
+        return STATUS_WAIT_RECEIVE.equals(status);
+    }
+
+    /**
+     * 是否已完成. A null or unknown status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
+    /**
+     * Display label of this order's own status, the same as getStatusDesc(getStatus()). A null
+     * status throws NullPointerException, as the static form does.
+     */
+    public String getStatusDesc() {
+        return getStatusDesc(status);
     }
 
     /**
